When someone submits the login form with problems in both fields, only the email error appears. The missing password is reported only after the email has been corrected and the form sent again. An email left blank is also called invalid, although nothing was typed.

Each attempt should report everything wrong with the form at once, with every field showing its own error. A blank email should be reported as a required field, just as a blank password is today. No login request may go out until both fields pass, and a valid form should log in as before.

The trouble sits in the way onLogin runs its checks. It sets emailError and passwordError to null, then goes through a single when whose first branch tests the email, whose second tests the password, and whose else starts the login. A when stops at the first branch that matches, so a failing email means the password is never looked at. Since passwordError has just been cleared, the password field then looks fine even though nobody has checked it. The comment above the checks describes exactly this, but for the person filling in the form it is misleading.

The second half of the problem is which text a blank email gets. The only email branch is the isValidEmail one, and it always sets field_err_email_not_valid. A blank password, by contrast, gets error_field_required. So two fields left empty in the same way are treated differently, and the email one is told that its content is malformed when it has no content. The required text is already used in this method and its name is not tied to passwords, so I can use it for the email without a new resource.

Take a form where both fields are the empty string. Today the first branch matches, emailError ends as field_err_email_not_valid and passwordError stays null. With the new checks both end as error_field_required. Now take the email "abc" with an empty password, assuming isValidEmail rejects a string with no at sign. Today the result is again the email error alone. Afterwards emailError holds field_err_email_not_valid and passwordError holds error_field_required, so one look at the form is enough to fix both.

I want each field judged on its own, so I give each a small private function that returns an error id or null. The results go straight into the two LiveData properties. Null already means that the shown error is cleared, so the separate step that resets both fields is no longer needed: a field that passes gets null from its own check. An error left from an earlier attempt therefore still disappears once its field is right.

The other way would be to keep the when and add a branch in front for the case where both fields are bad. That gets worse quickly, because the email now has two ways to fail and each would have to be paired with the blank password. Two independent checks cover all combinations without listing them. In the email check the blank test has to come before isValidEmail, otherwise a blank address would probably still be caught by the format test and get the wrong text.

The login chain moves from the else branch into an if that requires both results to be null. I also test email and password themselves for null there. Logically that is redundant, because isNullOrBlank already turns a null into an error, but the compiler cannot carry that knowledge out of the helper functions, and LoginCredentials is built from these two values. With the explicit tests both are known to be non-null inside the block. The chain itself keeps its calls and their order, so a form that passes goes down the same path as now.

The callers need nothing new. The login layout's binding calls onLogin without arguments, and that signature stays, as do the names and types of emailError and passwordError. What a user will notice is the second error appearing together with the first, and the required text on a blank email. The descriptions of onLogin and of emailError should say that the fields are checked independently, and the comment about stopping at the first failure has to go because it would no longer be true.

A test should pin down both fields blank, a malformed email with a blank password, a blank email with a filled password, and a valid email with a blank password, checking both error values each time and that createSessionByLogin is never called. It should also submit a bad form, correct one field and submit again, so that the corrected field returns to null while the other keeps its error. A last case with two valid values should leave both errors null and start exactly one login with those credentials.

@@ -1,9 +1,9 @@
 /*
  * Backs the login form through two-way fields for email and password, error resource ids and a
- * loading flag. onLogin checks the fields locally, then creates a session by login and reads it
- * back. It switches to the main thread and either opens MainFragment for an active user or
- * restarts MainActivity. onForgotPassword starts the four-step password recovery chain, with a
- * bundle flag that marks it as onboarding.
+ * loading flag. onLogin checks both fields locally, so each shows its own error, then creates a
+ * session by login and reads it back. It switches to the main thread and either opens
+ * MainFragment for an active user or restarts MainActivity. onForgotPassword starts the
+ * four-step password recovery chain, with a bundle flag that marks it as onboarding.
  */
 package com.beltarex.smartpool.ui.onboarding.login
 
@@ -49,8 +49,8 @@
 
     val email = MutableLiveData<String>()
     /**
-     * Holds string resource ids, and null clears the shown error. passwordError works the same
-     * way.
+     * Holds string resource ids, and null clears the shown error. onLogin sets it on every
+     * attempt, independently of passwordError, which works the same way.
      */
     val emailError = MutableLiveData<Int?>()
 
@@ -64,16 +64,18 @@
         val email = email.value
         val password = password.value
 
-        emailError.value = null
-        passwordError.value = null
-        // Errors are cleared first, then the checks run in order and stop at the first failure, so
-        // with both fields blank only the email error shows. The login chain is built only when
-        // both checks pass, runs on the io scheduler and is observed on the main thread. If the
-        // session read after login is empty, toSingle fails and the error handler only logs it.
-        when {
-            !email.isValidEmail() -> emailError.value = R.string.field_err_email_not_valid
-            password.isNullOrBlank() -> passwordError.value = R.string.error_field_required
-            else -> sessionHelper
+        // Both fields are checked on every attempt. A field that passes gets null, which clears
+        // the error of an earlier attempt.
+        val emailProblem = findEmailProblem(email)
+        val passwordProblem = findPasswordProblem(password)
+        emailError.value = emailProblem
+        passwordError.value = passwordProblem
+
+        // The login chain is built only when both checks pass, runs on the io scheduler and is
+        // observed on the main thread. If the session read after login is empty, toSingle fails
+        // and the error handler only logs it. The null tests are there for the smart casts.
+        if (email != null && password != null && emailProblem == null && passwordProblem == null) {
+            sessionHelper
                 .createSessionByLogin(LoginCredentials(email = email, password = password))
                 .andThen(sessionHelper.getSession(Session::class.java).toSingle())
                 .subscribeOn(Schedulers.io())
@@ -104,6 +106,19 @@
         }
     }
 
+    /**
+     * Returns the error to show for the email, or null if it can be sent. A blank email is
+     * reported as missing, not as malformed.
+     */
+    private fun findEmailProblem(email: String?): Int? = when {
+        email.isNullOrBlank() -> R.string.error_field_required
+        !email.isValidEmail() -> R.string.field_err_email_not_valid
+        else -> null
+    }
+
+    private fun findPasswordProblem(password: String?): Int? =
+        if (password.isNullOrBlank()) R.string.error_field_required else null
+
     fun onForgotPassword() {
         // IN_ONBOARDING true makes NewPasswordFragment and NewPasswordCompleteFragment use the
         // dark theme, and sets the recovery title.
